The table screen shows every table as a coloured button, but nothing on it says how many tables are in each state. A waiter has to scan and count the whole grid to see how many tables are free, which gets slow in a large room. The screen should show a summary row above the grid with one box per status, in the same colours as the buttons, giving how many tables have that status, plus the total number of tables. The grid itself and what a tap does stay as they are.

Today onCreate reads the Mesa list from the intent and lays the tables out in rows of mesasColunas. For each table it picks colours with an if/else chain on mesa.status. "A" gets red with white text, "L" gets green with black text, "F" gets blue with white text, and any other code keeps the platform's default button look. Every child of layoutMesas is a row of table buttons, so the screen never says anything about the room as a whole. The only way to learn how many tables are free is to count the green buttons.

What I want is a legend row at the top of layoutMesas. It holds one box per known status, in that status's background and text colour, showing the count, followed by a plain "Mesas: N" total. The boxes repeat the exact colours of the buttons, so a waiter needs no labels to read them: the green box counts the green buttons. That also means I do not have to put words to what "A" and "F" stand for beyond the colours the screen already uses.

The main risk is the legend and the buttons drifting apart. If the colours stay spelled out in the if/else chain and are copied again for the legend, the next colour change may touch only one of them. So I move the mapping into three parallel static arrays: STATUS with the codes, FUNDO with the backgrounds and TEXTO with the text colours. A small indiceStatus helper returns a code's position, or -1. Both the button loop and the legend read the same arrays. The comment about black on green and white on red and blue moves next to the arrays, because the chain it described no longer exists. I also extend the class javadoc to mention the legend.

In the loop, the chain becomes a single lookup. When the index is non-negative, the button gets FUNDO[k] and TEXTO[k] and contagem[k] is incremented. When it is -1, nothing is set, so an unknown status still gets the default look exactly as it does now. Such a table counts toward the total, which is mesas.size(), but toward no box. I prefer that to inventing a fourth colour for codes the order screen probably does not colour either.

The counts are only known once the loop is done. I could walk the list twice, but it is simpler to build the rows as now and then insert the legend with tela.addView(legenda, 0), which places it above the first row. The legend boxes use the same sizing as the buttons: width 0, weight 1 and 4-pixel margins. The total gets the same treatment, so the legend spreads across the screen whatever the column count. Statuses with no tables still get their box showing 0. That keeps the legend's shape fixed, so the colours sit in the same place every time the screen opens.

A worked example: mesasColunas is 3 and the list has seven tables with statuses A, L, L, F, L, A and X. Today the screen shows three rows of 3, 3 and 1 buttons: two red, three green, one blue and one default. With the change the same three rows appear, preceded by a legend reading red "2", green "3", blue "1" and "Mesas: 7". For an empty list, the current screen is blank. The new one shows the legend with three zero boxes and "Mesas: 0", which at least says the list came back empty.

Edge cases are few. The colunas guard against zero is untouched, and the row test i % colunas still only concerns buttons, because the legend is added after the loop. onClick still reads the table number from the button's tag, and the legend boxes are TextViews with no listener, so tapping them does nothing. A null list would fail in the loop exactly as it does today. I leave that alone because it is not what this change is about. The new imports are TextView and Gravity, both standard platform classes.

One thing callers may notice is that layoutMesas now has one more child, the legend at index 0, ahead of the table rows. The menu screen only starts this activity with extras, so it is unaffected. The menu test obtains the BotaoActivity instance. If it, or anything built on it, counts rows or picks a row by index from layoutMesas, that probably needs to skip the first child, and I still have to check this.

A test should pin down that the first child of layoutMesas has three boxes plus the total. For a known list, the boxes should read the per-status counts with FUNDO's colours, and the total should read "Mesas: " plus the list size. A table with an unknown status should add to the total only. A button and the legend box for the same status should share background and text colour.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -20,9 +22,15 @@
 
 /**
  * The tables as buttons, mesas_colunas to a row, coloured by status as the order screen colours
- * it; a tap opens that table's order.
+ * it; a tap opens that table's order. A legend above the grid counts the tables of each colour.
  */
 public class BotaoActivity extends Activity implements View.OnClickListener {
+	// Status codes and their colours, shared by the buttons and the legend so the two always match.
+	// Black on the free table's green, white on the others' red and blue, so the number reads.
+	private static final String[] STATUS = {"A", "L", "F"};
+	private static final int[] FUNDO = {Color.RED, Color.GREEN, Color.BLUE};
+	private static final int[] TEXTO = {Color.WHITE, Color.BLACK, Color.WHITE};
+
 	public String codVendedor;
 	public String lugar;
 
@@ -41,6 +49,7 @@
 
 		LinearLayout tela = (LinearLayout) findViewById(R.id.layoutMesas);
 		LinearLayout linha = null;
+		int[] contagem = new int[STATUS.length];
 		for (int i = 0; i < mesas.size(); i++) {
 			// A new row starts at every multiple of colunas: with 3 columns, 7 tables give rows of
 			// 3, 3 and 1.
@@ -53,16 +62,12 @@
 			botao.setText(mesa.numero);
 			// onClick reads the table number back from this tag.
 			botao.setTag(mesa.numero);
-			// Black on the free table's green, white on the others' red and blue, so the number reads.
-			if ("A".equals(mesa.status)) {
-				botao.setBackgroundColor(Color.RED);
-				botao.setTextColor(Color.WHITE);
-			} else if ("L".equals(mesa.status)) {
-				botao.setBackgroundColor(Color.GREEN);
-				botao.setTextColor(Color.BLACK);
-			} else if ("F".equals(mesa.status)) {
-				botao.setBackgroundColor(Color.BLUE);
-				botao.setTextColor(Color.WHITE);
+			// An unknown status keeps the default look and counts only in the legend's total.
+			int k = indiceStatus(mesa.status);
+			if (k >= 0) {
+				botao.setBackgroundColor(FUNDO[k]);
+				botao.setTextColor(TEXTO[k]);
+				contagem[k]++;
 			}
 			botao.setOnClickListener(this);
 			// Width 0 with weight 1 splits a row evenly among its buttons, so a short last row has
@@ -71,6 +76,43 @@
 			tamanho.setMargins(4, 4, 4, 4);
 			linha.addView(botao, tamanho);
 		}
+		// The legend goes above the first row, now that every table has been counted.
+		tela.addView(montarLegenda(contagem, mesas.size()), 0);
+	}
+
+	/** Index of status in STATUS, or -1 for a code with no colour. */
+	private static int indiceStatus(String status) {
+		for (int k = 0; k < STATUS.length; k++) {
+			if (STATUS[k].equals(status)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One row with a box per status, in that status's colours, holding how many tables have it,
+	 * and the total of tables at the end.
+	 */
+	private LinearLayout montarLegenda(int[] contagem, int total) {
+		LinearLayout legenda = new LinearLayout(this);
+		for (int k = 0; k < STATUS.length; k++) {
+			TextView caixa = new TextView(this);
+			caixa.setText(String.valueOf(contagem[k]));
+			caixa.setGravity(Gravity.CENTER);
+			caixa.setBackgroundColor(FUNDO[k]);
+			caixa.setTextColor(TEXTO[k]);
+			LinearLayout.LayoutParams tamanho = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			tamanho.setMargins(4, 4, 4, 4);
+			legenda.addView(caixa, tamanho);
+		}
+		TextView totalMesas = new TextView(this);
+		totalMesas.setText("Mesas: " + total);
+		totalMesas.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams tamanhoTotal = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		tamanhoTotal.setMargins(4, 4, 4, 4);
+		legenda.addView(totalMesas, tamanhoTotal);
+		return legenda;
 	}
 
 	public final void onClick(View view) {
